In SRTPProcess, addACryptoPolicy and clearAllPolicies each carry their own copy of the missing-session handling and its error text, so the two can drift apart. Keep that handling in a single place, with unchanged results and log output, so future changes stay consistent.

Both policy methods do the same thing before delegating: they fetch the session through getSRTPSession, compare it with null, and log a line that differs only in the leading method name. The rest of the message, including the odd double space before mSRTPManager, is typed out twice. The cause is that getSRTPSession only casts what getCryptoSession returns and leaves every caller to report a missing session itself. Any rewording has to be made in both methods, and a further policy method would need a third copy.

The lookup is the natural home for the report, since both methods already go through it. I let getSRTPSession take the name of the operation asking, and have it log when the session is null. I considered a fixed message without the method name, but that would change the log text and lose which call failed. Throwing from the lookup is also wrong: addACryptoPolicy refuses with false and clearAllPolicies returns quietly, and callers should keep getting exactly that. So each method still decides what a null session means for it, and only the reporting is shared.

Take a process with no session. Today addACryptoPolicy with a non-null Bundle logs "addACryptoPolicy, ERR,  mSRTPManager is null" and returns false. With the new lines the operation name "addACryptoPolicy" is joined to ", ERR,  mSRTPManager is null", which gives the same text, and the method still returns false. clearAllPolicies likewise logs "clearAllPolicies, ERR,  mSRTPManager is null" once and does nothing more. With a session present, neither path logs here and the call is passed on as before.

In clearAllPolicies the early return no longer earns its place once the logging is gone, so a plain non-null condition around the delegated call reads better. The lookup is private, so its new parameter affects no outside caller; CryptoEngine only constructs the process with an engine ID. A test should pin down both exact messages, the false result, and that each failure is logged only once.

@@ -60,11 +60,10 @@
             MediaLog.i(TAG, "addACryptoPolicy, ERR, cryptoInfo is null");
             return false;
         }
-        SRTPSession srtpSession = getSRTPSession();
+        SRTPSession srtpSession = getSRTPSession("addACryptoPolicy");
         // If the base holds no session, the request is refused with false instead of throwing.
         if (srtpSession == null)
         {
-            MediaLog.i(TAG, "addACryptoPolicy, ERR,  mSRTPManager is null");
             return false;
         }
         return srtpSession.addACryptoPolicy(isAudio, isLocal, cryptoInfo);
@@ -73,17 +72,24 @@
     @Override
     public void clearAllPolicies()
     {
-        SRTPSession srtpSession = getSRTPSession();
+        SRTPSession srtpSession = getSRTPSession("clearAllPolicies");
+        if (srtpSession != null)
+        {
+            srtpSession.clearAllPolicies();
+        }
+    }
+    
+    /**
+     * Returns the session held by the base. If there is none, logs the failed operation and
+     * returns null, so callers only decide how to give up.
+     */
+    private SRTPSession getSRTPSession(String operation)
+    {
+        SRTPSession srtpSession = (SRTPSession)getCryptoSession();
         if (srtpSession == null)
         {
-            MediaLog.i(TAG, "clearAllPolicies, ERR,  mSRTPManager is null");
-            return;
+            MediaLog.i(TAG, operation + ", ERR,  mSRTPManager is null");
         }
-        srtpSession.clearAllPolicies();
-    }
-    
-    private SRTPSession getSRTPSession()
-    {
-        return (SRTPSession)getCryptoSession();
+        return srtpSession;
     }
 }
